Every value on a tab except its child list is stored as raw text: height, width, show_index, the five colours and the gradient angle. The class parses none of them, so each place that draws a tab has to parse and guard them itself. A blank height, a colour without its '#', an eight-digit colour or an angle of "-90" can throw or be read differently from one screen to the next. The tab should offer parsed values for these fields, with a fallback the caller chooses when a value is missing or malformed. The stored strings and the existing accessors must stay exactly as they are.

Right now TabTarget is a plain holder. All fifteen scalar fields are public Strings, and each getter hands back exactly what was stored, null included. The header comment says so directly: none of the values is parsed or defaulted, and callers must convert them and handle null. That is honest, but it makes every consumer of a tab write the same fragile conversions. Because the list of tabs forms a tree of any depth through son_page, those conversions probably run for every node the UI renders.

The weak spot is the gap between what the fields mean and how they are stored. height and width are pixel-like sizes, show_index is an index, the five colour fields are colours, and tab_bg_angle is a gradient angle in degrees. Each caller has to choose on its own whether to trim whitespace, whether "FF5722" without a '#' counts, whether eight hex digits carry alpha, and what to do with a negative angle. Integer.parseInt(" 120 ") throws. A naive colour parse that treats six digits as an int leaves alpha at zero and draws nothing. That is exactly the class of bug I want to close, and it belongs in this class because only this class knows which field carries which kind of value.

I keep the existing getters and setters untouched, and I leave the public fields as they are. AppConfig holds a List<TabTarget> main_content with a setter, and the getter and setter pairs next to public snake_case fields suggest a bean-style JSON library fills these objects. Changing a getter's return type or adding a method whose name starts with "get" could change what such a library reads or writes. So the new accessors take names ending in "Or": heightOr, widthOr, showIndexOr, textColorOr, textSelectedColorOr, indicatorColorOr, bgStartColorOr, bgEndColorOr and bgAngleOr. They are computed on every call and never write to a field. The stored format stays identical, and getSon_page still returns the very list the object holds.

I considered storing parsed values inside the setters, but I reject that. Fields filled by reflection would skip the setters, and a cached value could drift from a public field that someone assigns directly. Parsing on read is cheap for a handful of short strings and is always consistent with the current field. I also reject a single default baked into the class. A missing height may call for zero in one layout and for a wrap-content marker in another, so each method takes the fallback from the caller.

For the integer fields, a private static helper trims the text, returns the fallback for null or an empty string, and otherwise relies on Integer.parseInt with NumberFormatException mapped to the fallback. Sizes come back as parsed, negative values included. A server might use a negative number as a sentinel that the layout understands, and turning "-1" into the fallback would silently change that. show_index is different. A negative index has no meaning as a position, so showIndexOr returns the fallback for anything below zero.

Colours go through a second helper. It trims, drops one leading '#', and requires exactly six or eight characters. Every character must be a hex digit according to Character.digit with radix 16. I check that explicitly because Long.parseLong would happily accept a leading '+' or '-', and "-12345" is six characters long. The text is parsed as a long so that eight digits with a high alpha byte, such as "FF000000", cannot overflow int parsing. Six digits get 0xFF000000 ORed in, so they come out fully opaque. The result is cast to int, which gives the usual packed ARGB value, where opaque colours are negative ints.

For the angle, Float.parseFloat already ignores surrounding whitespace and throws on empty input, so I only catch NumberFormatException and null. It also accepts "NaN" and "Infinity", which make no sense as a gradient direction, so both lead to the fallback. A finite angle is reduced with % 360f and shifted up by 360 when it is negative. A tiny negative value such as -1e-8 becomes exactly 360f after the addition because of float rounding, so one more check maps 360f back to 0f, and the result always lies in [0, 360). Negative zero stays negative zero, which is the same direction.

Two concrete cases. A tab arrives with height " 120 ", tab_bg_start_color "FF5722" and tab_bg_angle "-90". Under the present lines, getHeight returns " 120 ", getTab_bg_start_color returns "FF5722" and getTab_bg_angle returns "-90", and a caller doing Integer.parseInt on the height throws. Under the new lines, heightOr(0) returns 120, bgStartColorOr(0) returns 0xFFFF5722, and bgAngleOr(0f) returns 270f, while the three getters still return exactly the same strings. A second tab carries show_index "two", tab_indicator_color "#80FF5722" and no angle at all. showIndexOr(0) returns 0, indicatorColorOr(0) returns 0x80FF5722 with its half alpha intact, and bgAngleOr(45f) returns 45f because the field is null.

Some inputs I reject on purpose. A three-digit shorthand such as "#F00" falls back, because widening it would be a guess. So does a named colour such as "red". "120px" falls back for sizes, because the suffix is not part of any format the field comments describe. "12.5" for height also falls back rather than being truncated. If real payloads turn out to carry decimals, that can be revisited, but silently dropping a fraction is worse than an explicit fallback the caller chose.

The comments need to change together with the code, since parts of them become false. The header claim that nothing is parsed or defaulted no longer holds. It should say that the raw getters still return the untouched strings and possibly null, and that the Or methods parse with a caller-supplied fallback. The note on height, width and show_index should state the trimming, the fallback for null, blank or non-integer text, and the extra rule for negative indices. The note on colours and angle should state the accepted hex forms, the opaque default for six digits, and the angle range.

Nothing in son_page handling changes. The tree stays exactly as it is, and the new methods act on one node only, so a caller walking children calls them on each child as it already calls the getters. The helpers are private static and touch no state, so they add nothing to the object's serialised shape.

A test should pin down several behaviours. Null, empty and whitespace-only text all return the fallback for every Or method. " 120 " yields 120 and "-1" yields -1 for heightOr, while showIndexOr gives the fallback for "-1". The colour helper needs checks that "FF5722" and "#FF5722" both give 0xFFFF5722, that "#80FF5722" keeps its alpha, that "#F00", "-12345", "+FF572" and "GG5722" fall back, and that "FFFFFFFF" does not throw. For the angle, "-90" gives 270f, "720" gives 0f, "NaN" and "Infinity" give the fallback, and a tiny negative value never yields 360f. Finally, the raw getters must be shown to return the original strings after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Describes one content tab and, through son_page, its child tabs, so a list of TabTarget forms a
- * tree with no fixed depth. Every value other than son_page is a string, including sizes, an
- * index, colours and a gradient angle. None of them is parsed or defaulted here, so callers must
- * convert them and handle null. The getters and setters store and return references as given, so
- * the list returned by getSon_page is the same list this object holds.
+ * tree with no fixed depth. Every value other than son_page is stored as a string, including
+ * sizes, an index, colours and a gradient angle. The plain getters return those strings untouched
+ * and may return null; the methods ending in "Or" parse sizes, the index, colours and the angle and
+ * return a fallback chosen by the caller when a field is null or malformed. The getters and setters
+ * store and return references as given, so the list returned by getSon_page is the same list this
+ * object holds.
  */
 package com.veltania.shift.main.entity;
 
@@ -17,8 +19,9 @@
     public String text;
     public String target_id;
     /**
-     * height, width and show_index are text, so numeric use of a value such as "120" needs
-     * parsing, with a fallback for null or malformed input.
+     * height, width and show_index are text such as "120". heightOr, widthOr and showIndexOr parse
+     * them after trimming surrounding whitespace and return the caller's fallback for null, blank
+     * or non-integer text; showIndexOr also falls back for a negative index.
      */
     public String height;
     public String width;
@@ -29,8 +32,10 @@
      */
     public List<TabTarget> son_page;
     /**
-     * The colour fields and tab_bg_angle are raw text whose format is not checked here, so a
-     * caller that parses them must handle null and malformed values.
+     * The colour fields and tab_bg_angle are raw text. The colour methods ending in "Or" accept
+     * "RRGGBB" or "AARRGGBB" hex with an optional leading '#', treat six digits as fully opaque and
+     * return the fallback for anything else. bgAngleOr parses the angle in degrees and folds it
+     * into the range from 0 up to but not including 360.
      */
     public String tab_text_color;
     public String tab_text_selected_color;
@@ -59,6 +64,11 @@
         return show_index;
     }
 
+    public int showIndexOr(int fallback) {
+        int index = parseIntOr(show_index, fallback);
+        return index < 0 ? fallback : index;
+    }
+
     public List<TabTarget> getSon_page() {
         return son_page;
     }
@@ -103,6 +113,54 @@
         return width;
     }
 
+    public int heightOr(int fallback) {
+        return parseIntOr(height, fallback);
+    }
+
+    public int widthOr(int fallback) {
+        return parseIntOr(width, fallback);
+    }
+
+    public int textColorOr(int fallback) {
+        return parseColorOr(tab_text_color, fallback);
+    }
+
+    public int textSelectedColorOr(int fallback) {
+        return parseColorOr(tab_text_selected_color, fallback);
+    }
+
+    public int indicatorColorOr(int fallback) {
+        return parseColorOr(tab_indicator_color, fallback);
+    }
+
+    public int bgStartColorOr(int fallback) {
+        return parseColorOr(tab_bg_start_color, fallback);
+    }
+
+    public int bgEndColorOr(int fallback) {
+        return parseColorOr(tab_bg_end_color, fallback);
+    }
+
+    public float bgAngleOr(float fallback) {
+        if (tab_bg_angle == null) {
+            return fallback;
+        }
+        float angle;
+        try {
+            angle = Float.parseFloat(tab_bg_angle);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return fallback;
+        }
+        angle = angle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle >= 360f ? 0f : angle;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -166,4 +224,42 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
